The reset step that returns the screen to the Chat tab can leave the request half-handled. The sheet is closed, the selection is cleared and the Chat tab is shown, and then onComplete runs. If onComplete throws, onDismiss is never called, so the request is never dismissed even though the screen has already been reset.

After the state is reset, onDismiss should always run. The onComplete failure should still reach the caller unchanged. If onDismiss also fails, that error should be kept as suppressed information rather than replacing the original one.

The work happens in k. It rethrows a failed result and treats a null session as a no-op. Otherwise it writes three state holders: sheetVisible becomes false, selectionState becomes null and screenState becomes SidebarTab.Chat. Then it calls onComplete.a() and onDismiss.a() as two plain statements, one after the other. Nothing protects the second call from the first, so any exception from onComplete skips onDismiss.

That is the weakness. The three state writes happen before either callback, so when onComplete throws, the visible state is already reset: the sheet is closed and the Chat tab is selected. The dismissal callback, which presumably tells the owner of the open request that it has been handled, never runs. The request can stay pending while the UI acts as if it were done. That is probably what lets the same request be picked up again on a later pass. The ordering comment in k and the header both promise that onComplete is followed by onDismiss, and today that holds only on the happy path.

I want onDismiss to run exactly once whenever the state has been reset, whether or not onComplete succeeds. The onComplete exception should still propagate, because hiding it would change what callers of g see. g just calls k on a fresh copy and returns Unit, so any throwable from k already travels out through g, and that must not change. The order also stays as it is: onComplete first, then onDismiss.

A finally block around onComplete is tempting, but it gets the double-failure case wrong. If both callbacks throw, a plain finally lets the onDismiss exception replace the onComplete one, and the first and more meaningful failure is lost. Instead I catch the onComplete throwable, run onDismiss inside its own try, and attach any second failure with addSuppressed. Then I rethrow the original. When onComplete succeeds, onDismiss is called in the usual place after the try. If it throws there, its exception propagates exactly as it does today. The catch branch always ends in a throw, so control never reaches that later call, and onDismiss never runs twice.

Rethrowing a caught Throwable from k compiles without new throws clauses because of Java's precise rethrow. The catch parameter is never reassigned, and the only call in the try block is onComplete.a(), which k already calls with no checked exceptions declared. Calling addSuppressed on the parameter does not reassign it, so it stays effectively final. No new imports are needed.

One edge case needs a guard. If onDismiss happens to throw the very same instance that onComplete threw, for example a shared cancellation or a cached exception, then t.addSuppressed(t) would itself throw IllegalArgumentException. That would mask the real failure. I only add the second throwable when it is a different instance from the first. The null-session path is untouched and still returns Unit without calling either callback. A failed result still throws from throwOnFailure before any state changes.

Take a run with a non-null session where onComplete throws IllegalStateException("x"). Today sheetVisible ends false, the selection is null, the screen is Chat, onDismiss is called zero times, and the IllegalStateException leaves g. With the new lines the state ends the same, onDismiss is called once, and the same IllegalStateException leaves g. Now say onComplete throws that exception and onDismiss throws RuntimeException("y"). Today "y" never happens because onDismiss is not reached. With the new lines the IllegalStateException propagates and carries "y" in getSuppressed(). When both callbacks succeed, the behaviour is identical to today: one call each, in order, and Unit is returned.

The header comment describes the callback order, and the inline comment in k says both callbacks run after the state holders are updated. Both need to say that onDismiss runs even when onComplete throws and that the original failure is rethrown afterwards. Otherwise the documentation would claim less than the code guarantees.

A test should drive g with a non-null session and a throwing onComplete. It should assert that onDismiss ran exactly once, that the thrown exception is the one onComplete raised, and that the three state holders hold false, null and SidebarTab.Chat. A second case should make both callbacks throw and check the suppressed array. A third should have onDismiss rethrow the onComplete instance and confirm the original propagates without an IllegalArgumentException. The happy path and the null-session path should still be pinned: one call each in order, and no calls at all.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-shot coroutine step that, when a session request is present, closes the sheet, clears
  * the selection, switches the screen to the Chat tab, and then calls onComplete followed by
- * onDismiss. g is the entry point: it builds a fresh instance through i and runs k on it with
+ * onDismiss. onDismiss runs even when onComplete throws, so a request whose screen has already
+ * been reset is always dismissed; the onComplete failure is rethrown afterwards, with any
+ * onDismiss failure attached as suppressed. g is the entry point: it builds a fresh instance
+ * through i and runs k on it with
  * Unit, so each call works on its own copy.
  */
 package app.ui;
@@ -73,8 +76,22 @@
         SidebarTab tab = SidebarTab.Chat;
         screenState.setValue(tab);
         // onComplete runs before onDismiss, and both run only after all three state holders are
-        // updated.
-        onComplete.a();
+        // updated. onDismiss still runs when onComplete throws, because the screen has already
+        // been reset; the onComplete failure is then rethrown, keeping any onDismiss failure as
+        // a suppressed exception instead of letting it replace the original.
+        try {
+            onComplete.a();
+        } catch (Throwable failure) {
+            try {
+                onDismiss.a();
+            } catch (Throwable dismissFailure) {
+                // Guard against self-suppression when both callbacks throw the same instance.
+                if (dismissFailure != failure) {
+                    failure.addSuppressed(dismissFailure);
+                }
+            }
+            throw failure;
+        }
         onDismiss.a();
         return unit;
     }
